Both ways of spending points, `consumeVirtualCurrency` and `spendOfferPoints`, carry their own copy of the code that tells an open offer page to refresh after points are deducted. The copies have already drifted: one reads the page's static handler once, the other reads it twice. The refresh should be written once so both paths behave identically and cannot diverge again.

After a successful `pointsManager.deductPoints`, both `consumeVirtualCurrency` and `spendOfferPoints` take `AppOfferActivity.handler`, check it for null, obtain a message, set `what` to 0 and call `handleMessage` directly. Then each starts its own background task. The tasks really differ: `ConsumePointsTask` versus `SpendPointsTask`. The refresh step does not, yet it is written out twice.

The copies are not identical. `consumeVirtualCurrency` stores the static field in a local and uses that local throughout. `spendOfferPoints` stores it in `h` and checks `h`, but then calls `AppOfferActivity.handler.handleMessage(m)`, which reads the static field a second time. If the offer page clears that field between the check and the call, the spend path throws a NullPointerException. The consume path is safe from that. This is the kind of drift duplication invites.

I want one private static helper that reads the field once, checks it, and handles a message with `what` 0. The comment explaining that `handleMessage` runs the refresh synchronously on the caller's thread moves into the helper with it. Both methods then call the helper in the same spot they run the refresh today.

I considered folding more into the helper: the deduction, the refresh and the thread start, with the task passed in as a `Runnable`. That would hide the difference in return values. `consumeVirtualCurrency` returns the requested currency and skips deduction when the rounded point count is not positive. `spendOfferPoints` returns the boolean from `deductPoints`. A narrow helper keeps each method's control flow readable and leaves those results untouched. I also keep the direct `handleMessage` call rather than switching to `sendMessage`. Moving the refresh onto the handler's queue would change when the page updates relative to the caller, and that is not what this cleanup is for.

Edge cases and examples:
- No offer page open (the handler is null): both paths skip the refresh today, and they still do.
- Page open with a live handler, and `spendOfferPoints(10, ctx)` deducts successfully: today a message with `what` 0 is handled at once, then `SpendPointsTask` starts. Afterwards the same happens, and the method still returns true.
- `consumeVirtualCurrency(ctx, 15)` at a stored ratio of 0.5: this still gives 30 points, the same refresh, then `ConsumePointsTask`, and returns 15.
- The only difference a caller could notice is on the spend path. If the handler is cleared between the check and the call, it no longer throws.

A test should open an offer page stub, call each method, and assert that exactly one message with `what` 0 reaches the handler and that the return values are unchanged. With the handler null, both calls should still deduct and return normally.

@@ -180,14 +180,7 @@
 			int finalP = (int) Math.round(currency / realCurrency);
 			if (finalP > 0) {
 				if (pointsManager.deductPoints(finalP)) {
-					Handler handler = AppOfferActivity.handler;
-					if (handler != null) {
-						Message m = handler.obtainMessage();
-						m.what = 0;
-						// handleMessage runs the refresh on the caller's thread at once instead of
-						// queueing it.
-						handler.handleMessage(m);
-					}
+					refreshOfferPage();
 					new Thread(new ConsumePointsTask(this,
 							context, finalP))
 							.start();
@@ -212,18 +205,27 @@
 		boolean result = false;
 		if (context != null && pointsManager != null) {
 			if (result = pointsManager.deductPoints(p)) {
-				final Handler h = AppOfferActivity.handler;
-				if (h != null) {
-					Message m = h.obtainMessage();
-					m.what = 0;
-					AppOfferActivity.handler.handleMessage(m);
-				}
+				refreshOfferPage();
 
 				new Thread(new SpendPointsTask(this, context, p))
 						.start();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells the offer page, if one is open, that the user's points changed.
+	 */
+	private static void refreshOfferPage() {
+		Handler handler = AppOfferActivity.handler;
+		if (handler != null) {
+			Message m = handler.obtainMessage();
+			m.what = 0;
+			// handleMessage runs the refresh on the caller's thread at once instead of
+			// queueing it.
+			handler.handleMessage(m);
+		}
 	}
 
 	/**
